The quick switch list can mark editors that have a notification, but it cannot be narrowed to them. The only way to shorten the list is to type part of a title, so with many editors open a user has to scan every entry for the marked ones.

Let the user switch the list's context menu between all editors and only those with a notification, and let calling code set the same choice. It should combine with the typed text, stay off by default, and keep the current selection where possible. The switch must remain reachable when no editor is selected.

The component already receives the information this feature needs. `setNotifications` takes a collection of editors, hands it to `editorList.setNotifications` and keeps only the `Disposable` that comes back. The collection itself is then forgotten, so nothing in this class can later ask whether a given editor has a notification. That is the root of the gap: the marks reach the list, but the filter knows nothing about them.

The filter is the other half. Each change in the search field builds a `Filter` from the field text, and its `test` method looks at the editor's title and nothing else. A notification is not part of that test, so no typed pattern can express "only the marked ones", unless the titles happen to have something in common.

I therefore keep the collection in a field, add a boolean for the choice, and give `Filter` a second constructor argument: the editors to limit the list to, or null for no limit. `test` rejects an editor outside that collection first and then applies the title check as before. Both conditions live in one object because `setFilter` is given a single filter, and a separate one for notifications would probably replace the title filter rather than add to it.

I considered a special character in the search text instead. That would change the meaning of text people can type today, and it would be no use when the search field is left out, which the `includeSearchField` option allows. A button beside the field has the second problem too, and it would mean touching the layout. The context menu belongs to the list, exists in both arrangements, and already hands us a plain `JPopupMenu` that a check box item can go into.

Take three editors titled "Notes", "Build log" and "Build plan", where only "Build plan" is in the notifications, and the text "Build*". Reading `*` as the usual wildcard, the present filter keeps "Build log" and "Build plan", because only titles count. With the switch on, `test` returns false for "Build log" at the `contains` check and goes on to the title for "Build plan", so one entry remains. With the switch off, the second argument is null, the check is skipped, and the result is the same two entries as now.

With the text "Notes" and the switch on, the list ends up empty: "Notes" and "Build log" fail the notification check and "Build plan" fails on the title. That is the honest answer to both conditions together, but it makes the way back important. Today the popup handler returns false as soon as `getSelectedEditor` gives null, and an empty list has no selection, so a switch living only in the editor's own menu would vanish exactly when it is wanted.

So the handler now gives up only when there is neither a selected editor nor a notification. If nothing is selected but notifications exist, it shows a menu holding just the switch. When an editor is selected, its usual menu comes first, then a separator, then the switch. Without notifications the menu is what it is now, since a switch that can do nothing is only noise.

The opposite dead end is the switch being on with no notifications at all. Applied literally, that would hide every editor while the menu no longer offers the switch. I treat the limit as inactive in that case: `createFilter` passes the collection only when the choice is on and `hasNotifications` is true. Calling code may therefore turn the option on before it supplies the notifications, and the list stays complete until they arrive.

Selection needs its own decision. While typing, the first remaining entry is selected, and that stays as it is. Flipping the switch is different, because the user has not described a new target. `updateFilter` remembers the selected editor, installs the filter, and selects that editor again if it passes; only otherwise does it fall back to `selectFirst`. Going from the limited list back to the full one thus keeps the user where they were. The list may drop its selection while it is being refiltered, so selection listeners could hear about the same editor a second time, which should be harmless.

The order of calls matters for the existing window. It calls `setNotifications`, then `setSelectedEditor`, then `setIncludeSearchField`. Since the choice starts as off, `setNotifications` must not touch the filter in that sequence, or it could select the first entry ahead of time. It refreshes the filter only when the limit is already on, which also covers notifications being replaced later, including by an empty collection.

I store the collection as it is passed instead of copying it. A copy would fail on a null argument, whereas today this method simply passes whatever it gets to the list. `hasNotifications` has to cope with null in any case, because that is the field's state before the first call. The consequence is that a collection the caller changes afterwards is consulted in its newer state the next time the filter tests an editor, which suits this purpose.

`setOnlyNotified` does nothing when the value does not change, and it skips the refresh when there are no notifications, because the filter would come out equivalent and the selection could move for no reason. The menu action goes through the same setter, so a click and a call from code cannot drift apart. The check mark is read from the field each time the menu is built, so it needs no synchronising. The choice lasts as long as this component does; I am not storing it anywhere.

One thing still has to be checked elsewhere: whether `createContextMenu` really builds a new menu on each request. Its name says so, and I rely on it, because adding an item to a shared menu would pile up switches. I also ask for the separator only when the menu already has components, which keeps the switch-only menu free of a stray line at the top.

Tests should pin down the combination first: text alone, limit alone, both together, and both with no survivor. After that come the selection rules, with a selected editor that survives the switch and one that does not, and the two quiet cases, namely the option set before any notifications and notifications replaced by an empty collection. For the menu, a request with no selection should return false without notifications and true with them.

@@ -3,8 +3,9 @@
  * border. Typing in the field rebuilds a wildcard title filter and selects the first match, and
  * each selection change is reported as a temporary choice. Pressing Enter in the field, or using
  * the list's default action, reports the selected editor as the final choice. A right-click shows
- * a context menu for the selected editor. A notification indicator set on the list is kept so that
- * dispose can release it.
+ * a context menu for the selected editor. Once there are notifications, that menu also switches the
+ * list between all editors and only those with a notification, in addition to the typed text. A
+ * notification indicator set on the list is kept so that dispose can release it.
  */
 package org.alrania.application.ui.window.editor;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
@@ -57,6 +60,17 @@
      */
     private boolean includeSearchField;
 
+    /**
+     * The editors that have a notification, or null until setNotifications is called.
+     */
+    private Collection<Editor> notifications;
+
+    /**
+     * Whether the list is limited to the editors that have a notification. Without any
+     * notifications the limit is not applied.
+     */
+    private boolean onlyNotified;
+
     public QuickSwitchEditorUi(List<Editor> editors) {
         // The list is created first because the search field's listener and SelectFirstAction both
         // refer to editorList.
@@ -92,9 +106,9 @@
 
         textField.getDocument().addDocumentListener(new DocumentContentChangeListener() {
             public void contentChanged(DocumentEvent e) {
-                // A new filter is built from the whole field text on each change, and the first
-                // remaining entry is then selected.
-                editorList.setFilter(new Filter(searchField.getText()));
+                // A new filter is built on each change, from the whole field text and the limit to
+                // notified editors, and the first remaining entry is then selected.
+                editorList.setFilter(createFilter());
                 editorList.selectFirst();
             }
         });
@@ -122,7 +136,56 @@
     }
 
     public void setNotifications(Collection<Editor> notifications) {
+        this.notifications = notifications;
         notificationIndicator = editorList.setNotifications(notifications);
+
+        // The filter depends on the notifications only while the limit is switched on.
+        if (onlyNotified) {
+            updateFilter();
+        }
+    }
+
+    /**
+     * Limits the list to the editors that have a notification, or shows all editors again. The
+     * typed text applies in both cases. As long as there are no notifications, all editors are
+     * shown, so this may be called before setNotifications.
+     */
+    public void setOnlyNotified(boolean onlyNotified) {
+        if (this.onlyNotified == onlyNotified) {
+            return;
+        }
+
+        this.onlyNotified = onlyNotified;
+
+        if (hasNotifications()) {
+            updateFilter();
+        }
+    }
+
+    private boolean hasNotifications() {
+        return notifications != null && !notifications.isEmpty();
+    }
+
+    private Filter createFilter() {
+        boolean limited = onlyNotified && hasNotifications();
+        return new Filter(searchField.getText(), limited ? notifications : null);
+    }
+
+    /**
+     * Applies a new filter and keeps the selected editor if it is still shown. Otherwise the first
+     * remaining entry is selected.
+     */
+    private void updateFilter() {
+        Editor selected = getSelectedEditor();
+        Filter filter = createFilter();
+
+        editorList.setFilter(filter);
+
+        if (selected != null && filter.test(selected)) {
+            editorList.setSelectedEditor(selected);
+        } else {
+            editorList.selectFirst();
+        }
     }
 
     @Override
@@ -172,14 +235,45 @@
         public boolean popupMenuRequested(Component source, MouseEvent e) {
             Editor editor = getSelectedEditor();
             // Returning false means no menu was shown.
-            if (editor == null) {
+            if (editor == null && !hasNotifications()) {
                 return false;
             }
 
-            JPopupMenu popupMenu = createContextMenu(editor, true);
+            // Without a selected editor the menu holds only the notification switch, so that the
+            // limit can still be lifted when it leaves the list empty.
+            JPopupMenu popupMenu = editor == null ? new JPopupMenu() : createContextMenu(editor, true);
+            if (hasNotifications()) {
+                addOnlyNotifiedItem(popupMenu);
+            }
             popupMenu.show(source, e.getX(), e.getY());
 
             return true;
+        }
+
+        private void addOnlyNotifiedItem(JPopupMenu popupMenu) {
+            if (popupMenu.getComponentCount() > 0) {
+                popupMenu.addSeparator();
+            }
+
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(new OnlyNotifiedAction());
+            item.setSelected(onlyNotified);
+            popupMenu.add(item);
+        }
+
+    }
+
+    /**
+     * Switches between all editors and only those with a notification.
+     */
+    private final class OnlyNotifiedAction extends AbstractAction {
+
+        public OnlyNotifiedAction() {
+            super("Only Editors with Notifications");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setOnlyNotified(!onlyNotified);
         }
 
     }
@@ -198,13 +292,21 @@
     }
 
     /**
-     * Keeps the editors whose titles match the typed text as a wildcard pattern.
+     * Keeps the editors whose titles match the typed text as a wildcard pattern. If a collection of
+     * notified editors is given, an editor must also be in that collection.
      */
     private static final class Filter implements ListFilter {
 
         private final Predicate<String> impl;
 
-        public Filter(final String text) {
+        /**
+         * The editors to limit the list to, or null for no limit.
+         */
+        private final Collection<Editor> notified;
+
+        public Filter(final String text, Collection<Editor> notified) {
+            this.notified = notified;
+
             final StringMatcher matcher = new WildcardStringMatcher(false);
 
             this.impl = new Predicate<String>() {
@@ -218,6 +320,10 @@
 
         public boolean test(Object e) {
             Editor editor = (Editor) e;
+            if (notified != null && !notified.contains(editor)) {
+                return false;
+            }
+
             String title = editor.getTitle();
             return impl.apply(title);
         }
